Make MainTileButton honour its enabled state. Today, setting a tile to disabled changes nothing that the user can see or feel: the tile looks the same, and a tap still runs the click function. Screens therefore cannot switch an action off while it is unavailable. A disabled tile should look faded and should not run its click function. Enabling it again should restore its normal look and its clicks. `android:enabled` on a tile in a layout file should work as well, so a layout that already sets it to false will now show a disabled tile. Tiles that nobody disables must look and behave as before.

The tile is a `RelativeLayout` that inflates `R.layout.item_widget_main_button` in `init` and attaches the result with `addView`. The click listener is set on that inflated view and not on the tile itself. `setEnabled` on a view group only changes the group's own flag. It is not passed to the children, and touch dispatch to the children does not consult it. The inflated child therefore remains enabled and clickable whatever the tile's flag says.

A call to `isEnabled = false` on a tile shows the gap. Under the present lines, the tile reports that it is disabled, but the child is still enabled and is drawn at the same opacity. A tap still reaches `view.setOnClickListener { onClickFunction() }` and runs the function. The caller has used the ordinary platform property, and the user sees an active button.

The natural fix is to override `setEnabled` and carry the state over to the inflated child. Callers already know this property from every other Android view, so no new public method is needed. Blocking touches in the tile with `onInterceptTouchEvent` is another way, but then the child would still report itself as enabled, for example to accessibility services. Disabling the child lets the platform do that work. A disabled view that is clickable also still consumes its touches, so a tap on a disabled tile does not fall through to whatever lies behind it.

I also keep a check of `isEnabled` inside the click lambda. `performClick` runs the listener without looking at the enabled flag, so a direct call on the child would otherwise get through. Inside the lambda, `isEnabled` refers to the tile, which is the state the caller sets. The function is still looked up at click time, so the existing comment about a listener set after construction remains true.

For the look, I fade the inflated child and leave the tile's own `alpha` alone. A caller may animate or set `alpha` on the tile, and overwriting that value on every change of state would lose it. The child belongs to this class, so changing its opacity is safe. Fading the root of the layout also covers everything inside it, which avoids treating the label and the icon separately. I use 0.4 as the share of the opacity that remains, and I give it a named constant because it is a design choice that someone may want to adjust.

The root of the layout could have an `alpha` of its own, so I do not assume that its normal value is 1. `init` records `view.alpha` once, and both states are derived from that record. With a root at 1.0, a disabled tile is drawn at 0.4 and returns to 1.0. With a root at 0.8, it goes to 0.32 and returns to 0.8. Because the calculation always starts from the recorded value and never from the current one, disabling a tile twice in a row does not fade it twice.

The layout attribute needs separate handling. As far as I know, `android:enabled` is applied by `TextView` and a few other widgets, but not by `RelativeLayout`, so the tile has to read it. It is a platform attribute and not part of the tile's own styleable, so I read it through a small `TypedArray` built from `android.R.attr.enabled`. The default is true, and the error handling follows the block just above it: print the stack trace, then recycle the array in `finally`. For a tile with `android:enabled="false"`, the flag stays true under the present lines and a tap runs the function. With the new lines, `getBoolean(0, true)` returns false, the child is drawn at 0.4 of its normal opacity, and the tap does nothing.

The order during construction matters. The attribute is read before `init`, so `setEnabled` runs at a time when no child exists yet. The helper that applies the state therefore returns early when `content` is null, and `init` calls it once after the child has been attached. That covers both a tile disabled from a layout and a tile built in code, and it keeps the rule for opacity and clicks in one function.

A tile that nobody disables keeps its behaviour. Its child is set to enabled, which is the usual state of a freshly inflated view, and its opacity is set to the value it already has. The one visible difference for existing screens is that any code or layout that already disables a tile now gets that effect. Such places probably wanted it, but they are worth a search before release.

A test should build a tile with a click function that counts its calls, then call `performClick` on the first child. The count should rise while the tile is enabled, stay the same after `isEnabled = false`, and rise again after `isEnabled = true`. It should also compare the child's `alpha` before disabling, after disabling twice, and after enabling again. A further case should inflate a tile with `android:enabled="false"` and check that both the tile and its child report themselves as disabled.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.pririnex.mobileapp.R
@@ -20,6 +21,15 @@
     private var onClickFunction: () -> Unit = {}
     private var textSize: Float? = null
     private var ico: Drawable? = null
+
+    // Root of the inflated layout. It takes the touches, so it has to follow the enabled state.
+    private var content: View? = null
+    private var contentAlpha = 1f
+
+    private companion object {
+        // Share of the normal opacity that is left while the tile is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -42,6 +52,18 @@
             e.printStackTrace()
         } finally {
             typedArray?.recycle()
+        }
+
+        // android:enabled is a platform attribute, so it is read through an array of its own. init
+        // passes the state on to the inflated view.
+        val stateArray = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = stateArray?.getBoolean(0, true) ?: true
+        } catch (e: Exception) {
+            // An unreadable value leaves the tile enabled.
+            e.printStackTrace()
+        } finally {
+            stateArray?.recycle()
         }
 
         init()
@@ -86,6 +108,26 @@
         }
     }
 
+    /**
+     * A disabled tile is drawn faded and does not run its click function. Enabling it again
+     * restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Copies the enabled state of the tile to the inflated view, because a view group does not
+     * pass it on to its children. The tile's own alpha is left to the caller.
+     */
+    private fun applyEnabledState() {
+        // There is no child yet while the constructor reads the attributes.
+        val view = content ?: return
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) contentAlpha else contentAlpha * DISABLED_ALPHA
+    }
+
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated without a parent and then attached by addView.
@@ -96,8 +138,17 @@
         view.findViewById<TextViewIranSans>(R.id.tvText)!!.textSize = textSize ?: 11f
         // The lambda reads onClickFunction at click time, so a listener set after construction
         // still takes effect.
-        view.setOnClickListener { onClickFunction() }
+        // performClick ignores the enabled state, so the lambda checks it as well.
+        view.setOnClickListener {
+            if (isEnabled) {
+                onClickFunction()
+            }
+        }
         this.addView(view)
+        content = view
+        contentAlpha = view.alpha
+        // The tile may already have been disabled from XML.
+        applyEnabledState()
     }
 
     fun setClickListener(onClickFunction: () -> Unit) {
